Arbitrage warnings are ranked by absolute profit and capped, so expensive items with a tiny relative gain can crowd out cheap items that sell for many times their price. Let callers ask only for round trips above a chosen percentage gain; existing calls must return what they do today.

`find` pairs the cheapest buy offer with the best sell offer per item, accepts any pair where the sell price is higher, sorts by the difference in cents and cuts the list at `MAX_WARNINGS`. Nothing in that relates the gain to the price paid. A caller who cares about relative gain cannot recover it by filtering the result, because the interesting entries may already have been cut. The threshold therefore has to apply while the candidates are collected, ahead of the sort and the cap.

I considered sorting by percentage instead, but that would change the order everyone gets now. A minimum in cents would add little: the list is already widest first, so a caller could drop the small ones from the result. A percentage of the buy price is the measure the cap hides. I add it as a second parameter on a public variant of `find`, and the one-argument form passes 0. The admin report goes through the call that takes the files and the currency predicate; its signature is untouched, so it keeps compiling and its warnings stay as they are.

Suppose more items than the cap allows: as many as it holds are bought at 100000 and sold at 100600, and one more is bought at 10 and sold at 500. Their spreads are 600 and 490, so today the cheap item is dropped although it gains 4900 percent against 0.6. With a minimum of 5, the expensive ones fail, since 600 times 100 is below 5 times 100000, and the cheap one is returned.

The bound is inclusive: 100 against 110 passes at exactly 10. The check that the sell price is strictly higher stays separate, so a zero or negative minimum still never admits a break-even or losing pair. Comparing products avoids dividing by the buy price. Tests should pin down the crowding case, the inclusive bound, and that a minimum of 0 gives the same list as the one-argument call.

@@ -33,6 +33,16 @@
      * against the best sell offer; widest spread first, capped at {@link #MAX_WARNINGS}.
      */
     public static List<Warning> find(List<Offer> offers) {
+        return find(offers, 0);
+    }
+
+    /**
+     * Like {@link #find(List)}, but only round trips that gain at least {@code minMarginPercent}
+     * percent of the buy price (10 = bought at 100, sold at 110 or more). The minimum applies
+     * before the cap, so thin margins on expensive items cannot crowd out the others. Zero or
+     * less admits every profitable round trip.
+     */
+    public static List<Warning> find(List<Offer> offers, double minMarginPercent) {
         Map<String, Offer> cheapestBuy = new LinkedHashMap<>();
         Map<String, Offer> bestSell = new LinkedHashMap<>();
         for (var o : offers) {
@@ -43,7 +53,10 @@
         var out = new ArrayList<Warning>();
         bestSell.forEach((item, sell) -> {
             var buy = cheapestBuy.get(item);
-            if (buy != null && sell.sell() > buy.buy())
+            if (buy == null || sell.sell() <= buy.buy()) return;
+            // compared as products, so the buy price is never a divisor
+            double profit = sell.sell() - buy.buy();
+            if (profit * 100.0 >= minMarginPercent * buy.buy())
                 out.add(new Warning(item, sell.sell(), sell.where(), buy.buy(), buy.where()));
         });
         out.sort(Comparator.comparingLong((Warning w) -> w.buy() - w.sell()).thenComparing(Warning::itemId));
